Only the owner's Requests list has a paging test, even though the suite is meant to cover the paged lists behind both requests and jobs. A provider with more than one page of jobs could lose the later ones and no test would notice. The owner's side of a quote is also untested. Nothing checks that the quoting providers appear among a request's responders and in the owner's inbox, or that closing a quoted request shows the provider's job as cancelled. Add end-to-end cases for these flows, set up through the app's own tasks.

The class Javadoc right after the imports says the suite covers my requests, browsing open jobs, my jobs, the inboxes, "and the paged lists they rest on". Only one list is actually paged through, in myRequestsLoadTheNextPageOnScrollAndStopAtTheLast. It posts eleven requests and waits for the first page of ten. It then polls with an inline lambda that calls list.scrollBy(0, 100000) and returns shows("oldest errand"), and finally waits for an item count of 11 with data at position 10. The Jobs tab is probably backed by the same kind of paged adapter, yet nothing checks that a provider with eleven jobs gets a second page or stops after it.

The quote flow is tested only from the provider's side. myJobsListOpensAJobAndDeclinesIt and inboxOpensAThreadAndArchivesItWithUndo both quote and then look at the provider's Jobs and Inbox. The owner who receives the quote is never logged back in. myRequestsListResponderDetailsEditCancelArchive does show the owner a responder, but that responder comes from a service listed nearby before the post, not from a quote. Closing a request is checked only in the owner's own Requests list, never in the Jobs list of a provider who quoted it.

I want four new cases. The first is the owner seeing one quote among the responders and in the inbox, then opening the thread. The second is two quotes on one request, giving two responders and two threads. The third is an owner closing a quoted request, so the provider's job shows "Cancelled". The fourth is the provider's Jobs list paging through eleven jobs.

The existing helpers almost suffice. postRequest, listService, quote, device.signUp, device.logIn, launchHome, tab, tap and shows are all there. The quote helper takes the request id as a parameter and reads MyApplication.userServiceId, so calling it right after each listService lets two different providers quote one request. Its one-line doc comment says that the provider quotes with the service just listed, which is the call the open job's screen makes. I will extend that comment to say it may run once per request and once per provider, each time after that provider's own listService. The header comment currently says quote must come after both calls within a test. I will add that several providers may quote one request, and that a test which switches users with logIn launches Home again afterwards. The switching tests rely on that, because launchHome is what reloads the lists for the account now signed in.

Each new owner-side test moves lat and lng before any post, following the existing pattern. I use Ipoh, Kota Kinabalu and Malacca, plus Alor Setar for the jobs paging test. This matters most for the responder counts. The edit-and-archive test gets exactly one responder because a provider listed nearby. If one of these tests shared a location with another test's provider, "1 Service Provider" could turn into two. The paging test needs its own place too. A provider's Jobs tab can receive offered jobs near its service, as aProviderShowsInterestInANewJobFromItsPage shows, and a stray offer would push the count past eleven.

The names are chosen so that substring matching in find cannot confuse them. find matches any TextView whose text contains the search string. So in the single-quote test the provider is "quoter" and the service is "Milo's brushers". In the close test the provider is "clipper" with "Coco's trims", so waiting for "clipper" cannot be satisfied by the service name. The two-quote test waits for "2 Service Provider". That substring also matches a plural label such as "2 Service Providers", so the check holds whichever form the screen uses while still requiring the count two.

For the jobs paging test, the Jobs list's view id is not something this file uses anywhere. Guessing an id would be fragile. Instead I find the row for "newest job" with find and climb its parents to the nearest RecyclerView, using a small static helper that throws an AssertionError if no list encloses the row. That helper assumes the Jobs list is a RecyclerView, which is probably so given the Requests list, and I will check it when the test runs.

The scroll-until-shown loop is now needed twice. I will move it into a helper that takes the list and the text, and call it from the existing requests test in place of the inline lambda. The behaviour of that test is unchanged: each poll still scrolls by 100000 and still waits up to 60000 ms for "oldest errand". The comment that explained the loop moves to the helper's doc comment, so nothing there becomes false.

The paging test needs eleven request ids. MyApplication.requestID is overwritten by every postRequest, so I capture each id into a List right after its own post. That needs an import of java.util.List, with ArrayList already imported. The owner posts "oldest job", then "job number 2" through "job number 10", then "newest job". The provider then lists "Busy paws" and quotes all eleven in posting order. It also calls earnCredits first: the existing tests quote once without earning credits, but I do not want eleven quotes to hit a limit.

Take the example of eleven quoted jobs. Today no test would notice if the Jobs tab showed only the first ten, since no test reaches the eleventh. Under the new test, the first page presumably holds ten rows, matching the requests list's page size, and the test waits for "newest job". Scrolling then has to load the row for "oldest job". After one more scroll, the test waits for an item count of 11, settles 200 ms, and asserts that the count is still 11. That final assertion is sharper than a bare wait. A wait would pass at the moment the count hits 11 even if a spurious third fetch added more a moment later. The settle and assert together pin down that the list stops at the last page. If the page size were larger than ten, all eleven would arrive at once, and the count check would still hold the list to exactly eleven.

The close-request case walks the same screens as the existing archive test. It goes from Requests to ViewResponderActivity, then through the showRequest menu item to RequestInfoActivity2, then "Close request" and "Yes" in the latest dialog, then waits for details::isFinishing. The provider then logs in, Home is launched again, and the Jobs tab must show "Nail trim for Coco" together with "Cancelled". In the single-quote case, the owner backs out of the responders screen to the same Home instance, as the inbox test already does. The owner then opens the Inbox tab, waits for "quoter" and "Milo's brushers", and taps the thread. It must land on taskChatFragment2 with "Interested", the same marker the provider's thread shows.

Nothing existing is loosened or removed. The requests paging test keeps all three of its waits, and every other test is untouched apart from its neighbours. The new helpers are private, so no other file can depend on them. AppDriver, the task classes and MyApplication are called only as the file already calls them.

@@ -5,6 +5,8 @@
  * expected screen and text. The fields lat and lng are shared by listService and postRequest, so a
  * test that moves them must do so before either call. quote reads MyApplication.userServiceId and
  * the request id captured after postRequest, so it must come after both within the same test.
+ * Several providers may quote one request, each right after its own listService, and a test that
+ * switches users with logIn launches Home again afterwards so the lists load for that user.
  */
 package com.brametor.android.jobs;
 
@@ -58,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** My requests, browsing open jobs, my jobs, the inboxes; and the paged lists they rest on. */
@@ -128,6 +131,62 @@
     }
 
     /**
+     * The owner's side of a quote: a provider quotes after the owner posts, so the request's
+     * responders and the owner's inbox both show that provider, and the thread opens.
+     */
+    @Test
+    public void anOwnerSeesAQuoteAmongRespondersAndInTheInbox() {
+        lat = 4.5975; // in Ipoh, where no other test's provider is near
+        lng = 101.0901;
+        String owner = device.signUp("milosowner");
+        postRequest("Brush Milo after the walk");
+        String request = MyApplication.requestID;
+        device.signUp("quoter");
+        listService("Milo's brushers");
+        quote(request);
+        device.logIn(owner);
+        HomeActivity home = launchHome();
+        tab(home, "Requests");
+        device.waitFor(() -> shows("Brush Milo after the walk"), 60000);
+        tap("Brush Milo after the walk");
+        device.waitFor(() -> device.current() instanceof ViewResponderActivity && shows("1 Service Provider") && shows("quoter"), 60000);
+        // Back returns to the same Home instance, so home stays valid for the Inbox tab.
+        device.current().onBackPressed();
+        tab(home, "Inbox");
+        device.waitFor(() -> shows(home, "quoter") && shows(home, "Milo's brushers"), 60000);
+        tap(home.getWindow().getDecorView(), "quoter");
+        device.waitFor(() -> device.current() instanceof taskChatFragment2 && shows("Interested"), 60000);
+    }
+
+    /** Two providers quote the same request, so the owner sees two responders and two threads. */
+    @Test
+    public void twoQuotesGiveTheOwnerTwoRespondersAndTwoThreads() {
+        lat = 5.9804; // in Kota Kinabalu, where no other test's provider is near
+        lng = 116.0735;
+        String owner = device.signUp("pipsowner");
+        postRequest("Wash Pip before the trip");
+        String request = MyApplication.requestID;
+        // Each quote uses the service id left by the listService call just before it.
+        device.signUp("firstwasher");
+        listService("First washers");
+        quote(request);
+        device.signUp("secondwasher");
+        listService("Second washers");
+        quote(request);
+        device.logIn(owner);
+        HomeActivity home = launchHome();
+        tab(home, "Requests");
+        device.waitFor(() -> shows("Wash Pip before the trip"), 60000);
+        tap("Wash Pip before the trip");
+        // "2 Service Provider" also matches a plural label, since find matches any part of a text.
+        device.waitFor(() -> device.current() instanceof ViewResponderActivity && shows("2 Service Provider")
+                && shows("firstwasher") && shows("secondwasher"), 60000);
+        device.current().onBackPressed();
+        tab(home, "Inbox");
+        device.waitFor(() -> shows(home, "First washers") && shows(home, "Second washers"), 60000);
+    }
+
+    /**
      * A provider with credits finds an open job through search and answers it by choosing one of
      * its services.
      */
@@ -210,6 +269,37 @@
     }
 
     /**
+     * An owner closes a request that a provider has quoted, and the provider's Jobs list then shows
+     * the job as cancelled.
+     */
+    @Test
+    public void anOwnerClosingAQuotedRequestCancelsTheProvidersJob() {
+        lat = 2.1896; // in Malacca, where no other test's provider is near
+        lng = 102.2501;
+        String owner = device.signUp("cocosowner");
+        postRequest("Nail trim for Coco");
+        String request = MyApplication.requestID;
+        String provider = device.signUp("clipper");
+        listService("Coco's trims");
+        quote(request);
+        device.logIn(owner);
+        tab(launchHome(), "Requests");
+        device.waitFor(() -> shows("Nail trim for Coco"), 60000);
+        tap("Nail trim for Coco");
+        device.waitFor(() -> device.current() instanceof ViewResponderActivity && shows("clipper"), 60000);
+        shadowOf(device.current()).clickMenuItem(R.id.showRequest);
+        device.waitFor(() -> device.current() instanceof RequestInfoActivity2 && shows("Nail trim for Coco"), 60000);
+        Activity details = device.current();
+        tap("Close request");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        device.waitFor(details::isFinishing, 60000);
+        // The provider comes back, and a fresh Home reloads the Jobs list for that provider.
+        device.logIn(provider);
+        tab(launchHome(), "Jobs");
+        device.waitFor(() -> shows("Nail trim for Coco") && shows("Cancelled"), 60000);
+    }
+
+    /**
      * Archiving a thread can be undone once; archiving it again empties the inbox and stays so
      * after a relaunch.
      */
@@ -267,16 +357,47 @@
         // The first page is loaded when the adapter holds exactly 10 items and the newest errand
         // is visible.
         device.waitFor(() -> shows("newest errand") && list.getAdapter().getItemCount() == 10, 60000);
-        device.waitFor(() -> {
-            // Each poll scrolls far past the end, which lets the list ask for its next page until
-            // the oldest errand appears.
-            list.scrollBy(0, 100000);
-            return shows("oldest errand");
-        }, 60000);
+        scrollUntilShown(list, "oldest errand");
         // One more scroll after the last page checks that no further page is fetched.
         list.scrollBy(0, 100000);
         // With 11 requests, the count must stay at 11, and position 10 must hold a request's data.
         device.waitFor(() -> list.getAdapter().getItemCount() == 11 && ((RequestRecyclerViewAdapter) list.getAdapter()).getData(10) != null, 60000);
+    }
+
+    @Test
+    public void myJobsLoadTheNextPageOnScrollAndStopAtTheLast() {
+        // Eleven quoted requests give the provider eleven jobs, so the Jobs list also needs a
+        // second page.
+        lat = 6.1248; // in Alor Setar, where no other test's provider is near
+        lng = 100.3678;
+        device.signUp("manyjobsowner");
+        // Each id is captured right after its own post, because the next post replaces it.
+        List<String> requests = new ArrayList<>();
+        postRequest("oldest job");
+        requests.add(MyApplication.requestID);
+        for (int i = 2; i <= 10; i++) {
+            postRequest("job number " + i);
+            requests.add(MyApplication.requestID);
+        }
+        postRequest("newest job");
+        requests.add(MyApplication.requestID);
+        device.signUp("busyprovider");
+        listService("Busy paws");
+        // Credits are earned first, so that eleven quotes do not run into the limit.
+        earnCredits();
+        // Quoting in posting order leaves the newest job quoted last.
+        for (String request : requests) quote(request);
+        HomeActivity home = launchHome();
+        tab(home, "Jobs");
+        device.waitFor(() -> shows("newest job"), 60000);
+        // The Jobs list is found from one of its rows, so the test does not rest on the list's id.
+        RecyclerView list = listAround(find(home.getWindow().getDecorView(), "newest job"));
+        scrollUntilShown(list, "oldest job");
+        // One more scroll after the last page must not fetch a further page.
+        list.scrollBy(0, 100000);
+        device.waitFor(() -> list.getAdapter().getItemCount() == 11, 60000);
+        device.settle(200);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -319,7 +440,11 @@
 
     // ---- setup through the app's own tasks
 
-    /** The provider quotes the request with the service just listed (the call the open job's screen makes). */
+    /**
+     * The provider quotes the request with the service just listed (the call the open job's screen
+     * makes). It may run once per request, and once per provider on one request, each time right
+     * after that provider's own listService.
+     */
     private void quote(String request) {
         // MyApplication.openTaskID is set to the request before the offer task runs, and the task
         // is given the service id that MyApplication holds after listService.
@@ -495,6 +620,15 @@
         device.settle(200);
     }
 
+    /** The list that holds this row's view: the nearest RecyclerView above it. */
+    private static RecyclerView listAround(View v) {
+        while (!(v instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no list around the view");
+            v = (View) v.getParent();
+        }
+        return (RecyclerView) v;
+    }
+
     private void tap(String text) {
         tap(device.current().getWindow().getDecorView(), text);
     }
@@ -514,4 +648,15 @@
             }
         return null;
     }
+
+    /**
+     * Each poll scrolls the list far past its end, which lets it ask for its next page, until the
+     * given text appears on the current screen.
+     */
+    private void scrollUntilShown(RecyclerView list, String text) {
+        device.waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return shows(text);
+        }, 60000);
+    }
 }
